A core's state record holds an active and a previous generation, but damage to the previous one costs us both. If the previous hash is malformed, decoding rejects the whole record, although the active hash is valid. Version and ABI labels can also survive without the previous hash they describe. An unusable previous generation should be dropped together with its labels, leaving the active one readable. Intact records must decode and encode exactly as they do today.

The cause sits in decode. After the version check, it takes the active hash and returns null if that hash fails CoreInstallLayout.isSha256, which is right, because without an active hash there is nothing to describe. The next line then does the same for the previous hash: a "previous" value that is present but invalid also returns null from the whole function. The comment above decode promises null only for a record that is not version 1 or lacks a valid active hash, so this second exit goes further than the documented contract. A caller then sees no state at all, although the active build is perfectly well described.

The labels have the opposite problem. previous_version and previous_abi are read straight from the map, whether or not a previous hash exists, and encode writes them back under the same loose condition. The root of both problems is that a generation is really three values, namely a hash, a version and an ABI, while the code handles six independent fields. activate and rollback show the same weakness, because each passes six positional arguments, most of them nullable strings, in an order that is easy to get wrong.

I could replace the early return with a null for the previous hash and stop there. That would fix the lost active generation, but it would create more orphaned labels, since the two label lookups would still succeed. I prefer a small private Generation class, with one function that reads a generation from the map and one that builds the state from an active and an optional previous generation. A missing or invalid hash then yields no generation, and its labels disappear with it. The public constructor has to keep its six parameters, because the installer constructs the state directly with named version and abi arguments, so Generation stays internal.

Take a record with version=1, a valid active hash, active_version=1.2 and previous=12ab. Today decode returns null. With the new reading it returns a state with that active hash and version 1.2, while all three previous fields are null, so rollback returns null. Now take a record with a valid active hash, no previous line, and previous_version=1.1. Today the decoded state carries previousVersion 1.1 beside a null previousArtifactSha256, and encode writes the label out again. Afterwards previousVersion is null and the line is no longer written.

The stored format must not move. The keys keep their names, and encode still writes the active labels before the previous ones, so an intact record produces the same text. activate and rollback also give the same results for a complete state: activating a new hash turns the current generation into the previous one, and rollback swaps the two. One consequence deserves a check: the installer wraps rollback in requireNotNull, so a rollback after a damaged previous hash probably fails there, which seems correct because no trustworthy target remains.

Tests should pin down the malformed previous hash with a valid active one, and previous labels without a hash, both in decode and in encode on a directly constructed state. An invalid active hash must still give null, even when the previous one is valid, because promoting the previous generation silently would be a guess. A round trip of a full record, followed by a rollback and a second rollback, should return the starting state and so guard the field order.

@@ -17,13 +17,11 @@
     fun activate(hash: String, version: String?, abi: String?): CoreGenerationState {
         val normalized = CoreInstallLayout.normalizeSha256(hash)
         if (normalized == activeArtifactSha256) return copy(version = version, abi = abi)
-        return CoreGenerationState(normalized, activeArtifactSha256, version, abi, this.version, this.abi)
+        return of(Generation(normalized, version, abi), active)
     }
 
     /** Swaps active and previous, so a rollback can itself be rolled forward; null without a previous. */
-    fun rollback(): CoreGenerationState? = previousArtifactSha256?.let {
-        CoreGenerationState(it, activeArtifactSha256, previousVersion, previousAbi, version, abi)
-    }
+    fun rollback(): CoreGenerationState? = previous?.let { of(it, active) }
 
     fun encode(): String = buildString {
         append("version=1\n")
@@ -31,24 +29,38 @@
         previousArtifactSha256?.let { append("previous=").append(it).append('\n') }
         version?.let { append("active_version=").append(it.oneLine()).append('\n') }
         abi?.let { append("active_abi=").append(it.oneLine()).append('\n') }
-        previousVersion?.let { append("previous_version=").append(it.oneLine()).append('\n') }
-        previousAbi?.let { append("previous_abi=").append(it.oneLine()).append('\n') }
+        previous?.version?.let { append("previous_version=").append(it.oneLine()).append('\n') }
+        previous?.abi?.let { append("previous_abi=").append(it.oneLine()).append('\n') }
     }
 
+    /** One installed build; the labels mean nothing without the hash they describe. */
+    private class Generation(val sha256: String, val version: String?, val abi: String?)
+
+    private val active: Generation get() = Generation(activeArtifactSha256, version, abi)
+    private val previous: Generation?
+        get() = previousArtifactSha256?.let { Generation(it, previousVersion, previousAbi) }
+
     companion object {
-        /** Null for anything but a version 1 record with a valid active hash (a removed core has none). */
+        /**
+         * Null for anything but a version 1 record with a valid active hash (a removed core has none).
+         * A previous generation without a valid hash is dropped with its labels; the active one stays.
+         */
         fun decode(text: String): CoreGenerationState? {
             val values = text.lineSequence().filter { '=' in it }
                 .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
             if (values["version"] != "1") return null
-            val active = values["active"]?.takeIf(CoreInstallLayout::isSha256) ?: return null
-            val previous = values["previous"]?.let { if (CoreInstallLayout.isSha256(it)) it else return null }
-            return CoreGenerationState(
-                CoreInstallLayout.normalizeSha256(active),
-                previous?.let(CoreInstallLayout::normalizeSha256),
-                values["active_version"], values["active_abi"], values["previous_version"], values["previous_abi"],
-            )
+            val active = values.generation("active") ?: return null
+            return of(active, values.generation("previous"))
         }
+
+        private fun Map<String, String>.generation(name: String): Generation? {
+            val hash = this[name]?.takeIf(CoreInstallLayout::isSha256) ?: return null
+            return Generation(CoreInstallLayout.normalizeSha256(hash), this["${name}_version"], this["${name}_abi"])
+        }
+
+        private fun of(active: Generation, previous: Generation?) = CoreGenerationState(
+            active.sha256, previous?.sha256, active.version, active.abi, previous?.version, previous?.abi,
+        )
 
         private fun String.oneLine() = replace('\n', ' ').replace('\r', ' ')
     }
